For women, the result screen can show a BMI with stray trailing digits, such as 22.289999 instead of 22.29, and the same number goes to the gauge and the posted event. The BMI should have at most two decimals for both sexes.

The present code formats the raw BMI to two decimals, parses it back into a Float, and only then subtracts 0.2f when sex is "女". The rounding is sound, but the subtraction comes after it and is done in binary floating point, so its result need not be the Float nearest to a two-decimal number. Nothing rounds it again before computeBMI reaches setShowData, the tvComputeNUmber text and the EventBus post.

With height 170 and weight 65 the raw value is about 22.491. For "男" the present lines give 22.49 and subtract 0f, so the text is 22.49. For "女" they compute 22.49f - 0.2f, which prints as 22.289999, although the comment beside them promises 22.29. If the offset comes off first, the raw value becomes about 22.291, formats as 22.29 and parses to the Float that prints as 22.29.

So I want rounding to be the last step, in a small private function that returns the finished value. Trimming only the string for tvComputeNUmber would fix the label but leave the gauge and the event with the noisy number. Formatting a second time after the subtraction would also work, but it rounds twice for no gain. The formatter keeps its Locale.US symbols, because toFloat still has to parse the text, and the name computeBMI stays, so the lines that consume it need no change.

For men the offset is 0f, so the result is the same as today; the screen test's input of "男", 175 and 70 still gives 22.86. For women, a raw value lying almost exactly between two hundredths could now round to the neighbouring one, a shift of at most 0.01 that I accept. A test should pin "女", 170, 65 to the text 22.29 and the same input with "男" to 22.49, and ideally check that the posted value equals 22.29f.

@@ -29,12 +29,7 @@
         height = getBundleData(1).toString().toFloat()
         weight = getBundleData(2).toString().toFloat()
         standard = getBundleData(3).toString()
-        // Locale.US keeps the decimal separator a dot, so toFloat can parse the formatted text.
-        // Example: 170 and 65 give 65 / 2.89 = 22.49, and 22.29 for "女".
-        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
-        val bmi = df.format(weight / (height / 100 * height / 100)).toFloat()
-
-        val computeBMI = bmi - if (sex=="女") 0.2f else 0f
+        val computeBMI = roundedBmi()
         binding.viewState.setMaxData(28f)
         binding.viewState.setColor("#FFBFEFD9","#FF09D291").setShowData(computeBMI)
         binding.tvComputeNUmber.text = "$computeBMI"
@@ -60,4 +55,17 @@
 
         EventBus.postData(EventBusData(computeBMI,BMIActivity::class.java.name,true))
     }
+
+    /**
+     * BMI with the offset for "女" taken off, rounded to two decimals as the last step.
+     * Subtracting after the rounding would bring stray digits back: 22.49f - 0.2f is 22.289999.
+     */
+    private fun roundedBmi(): Float {
+        val rawBmi = weight / (height / 100 * height / 100)
+        val offset = if (sex=="女") 0.2f else 0f
+        // Locale.US keeps the decimal separator a dot, so toFloat can parse the formatted text.
+        // Example: 170 and 65 give 65 / 2.89 = 22.49, and 22.29 for "女".
+        val df = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        return df.format(rawBmi - offset).toFloat()
+    }
 }
